The cheque payment screen can send the same PIN request more than once. After a valid submit the form stays fully usable until the server replies, so a second tap posts another request, and each reply shows its own toast. The cheque fields can also be edited while the first request is still out. Once a request has gone out, the form should stay locked until the reply is handled. If the screen stays open afterwards (an unreadable reply or no reply at all), the form should be usable again. An empty reply should show the usual error toast rather than crash the screen.

Today the submit path has no notion of a request being in progress. A tap on the submit button runs `getValuesFromWidgets`, then `isValidate`. It builds the JSON from `pinReqdetjsonObjRes` plus the four cheque values and the blank or dated fields for the other modes, then calls `callObjectResultWebservice`. If `ConnectionDetector.isConnected` is true, that method starts a new `ObjectResultPostService` and returns at once. Nothing on screen changes. The submit button, the date button and the four `EditText`s stay enabled until `serviceObjectResult` eventually runs and calls `finish()`.

That gap is the problem. Take a cheque number of 123456, a picked date, bank and branch filled in, and two taps on submit before the first reply arrives. Under the present lines both taps pass `isValidate` and both build the same payload. Each creates its own `ObjectResultPostService` and posts. For a PIN request that probably means two requests on the server side. Then two replies come back, each shows its toast, each sets `Constants.requestStarted` and each calls `finish()`. The user can also change the bank name between the taps, so the second request can differ from the first while the screen gives no sign that anything went out.

What I want is one tap, one request. The form should be locked from the moment the post starts until the reply has been dealt with. I will keep a boolean field that records that a request is in flight. A small private method will set that field and enable or disable the submit button, the date button and the four fields together. The home button stays enabled on purpose, because leaving the screen is still a sensible thing to do while waiting.

The lock goes on inside `callObjectResultWebservice`, in the connected branch, just before the service is executed. I considered locking in `onClick` as soon as submit is pressed. But then every early exit would need an unlock: a failed `isValidate`, a `JSONException` while building the payload, and the no-connection branch. None of those send anything, and each one leaves the screen as it is. Locking exactly where the post starts means those paths need no change at all. The `JSONException` catch in `onClick` can only fire before `callObjectResultWebservice` is reached, so the lock is never set when it runs. The no-connection branch shows `Constants.NoInternet` without ever setting it.

Disabling the button alone is not quite enough. A click that was already posted to the message queue before `setEnabled(false)` took effect can still reach `onClick`. So the submit case checks the flag first and breaks out when a request is in flight. `getValuesFromWidgets` still runs before the switch for every click, as it does now. That only copies the field text into the string fields, and with the fields disabled that text is the same as what was sent, so it is harmless.

On the reply side, `serviceObjectResult` has three outcomes that matter here. If `MSG` and `MESSAGE` both parse, every branch shows a toast, sets `Constants.requestStarted` and calls `finish()`. The screen goes away, so there is nothing to unlock, and I am leaving that part exactly as it is. Whether a "FAILED" reply with a message should really close the screen is a separate question, and this task does not touch it.

The second outcome is a reply without `MSG` or `MESSAGE`. `getString` throws `JSONException`, the catch prints the trace and shows "Invalid response from server", and the screen stays open. With the lock in place, that catch has to unlock the form, or the user would be stuck with a disabled submit button and no way to retry. Take a reply of {"STATUS":"OK"}. Today it gives the toast and an open screen whose button never changed state. After the change it gives the same toast, and the form, which was locked during the post, is enabled again.

The third outcome is no reply object at all. The post service probably hands back null when the call itself fails; that still has to be checked against the service. Under the present lines a null `resultJSONObj` makes `resultJSONObj.getString("MSG")` throw a `NullPointerException`. The `JSONException` catch does not handle that, so the screen crashes. With a lock that only the catch releases, a null reply would at best leave the form locked for good. So `serviceObjectResult` starts with a null check that unlocks the form, shows the same "Invalid response from server" text the catch already uses, and returns. Reusing that text means the user sees one message for "the server did not give us anything usable", whichever way it failed.

I also need to keep the comments honest. The comment above the `getString` calls says the catch shows a toast and the screen stays open. That stays true, but it should also say that the form is unlocked there. The comment in `callObjectResultWebservice` should say that the form is locked before the post and stays locked until `serviceObjectResult` either finishes the screen or unlocks it. The comment about every parsed reply setting the flag and finishing is still accurate and stays.

There is one edge case this does not cover. The flag is an instance field and is not saved across activity recreation. If the screen is recreated while a request is out, the new instance starts unlocked, and the reply probably goes to the old instance that the service was given. Solving that would mean moving the request out of the activity's lifetime, which is a much larger change than this task. The task only asks that, on this screen, one submit sends one request and the form recovers when the screen stays open.

Nothing here changes what goes over the wire. The JSON keys, the blank values for `BANKTRANSID`, `BRANCHCODE`, `ONLINETRANSID`, `ONLINEBANKNAME` and `DDNO`, and the current-date values for `DEPDATE`, `DEPTIME` and `DDDATE` are all untouched. So are `postUrl` and the callback contract with `ObjectResultPostService`. Both launchers pass extras the same way they do now, and `onCreate` still reads them and prefills the fields as before.

A test should pin down several things. With a connection, two submit clicks in a row lead to exactly one service execution, and after the first click the submit button, the date button and all four fields report disabled. A reply lacking `MSG`, for example {"STATUS":"OK"}, leaves the activity running with every one of those widgets enabled again. A null reply does not throw, shows "Invalid response from server" and re-enables the form. A reply with `MSG` set to "SUCCESS" still finishes the activity and sets `Constants.requestStarted`. Finally, with no connection, a submit shows the no-internet toast and leaves the form enabled, because the lock is never taken on that path.

@@ -59,6 +59,13 @@
 
 	private ImageButton home;
 
+	/**
+	 * True from the moment a cheque request is handed to the post service until its reply has
+	 * been handled. While it is set the submit button, the date button and the four fields are
+	 * disabled and a further submit click is ignored, so one tap sends one request.
+	 */
+	private boolean requestInFlight = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +125,22 @@
 		home.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the form around a post. Locking keeps the values on screen equal to the
+	 * ones that were sent and stops the request going out twice. Unlocking restores the form
+	 * after a reply that leaves the screen open. The home button is left alone on purpose.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+
+		reqByChqSubmit.setEnabled(!inFlight);
+		reqByChqDatepic.setEnabled(!inFlight);
+		reqByChqNoET.setEnabled(!inFlight);
+		reqByChqDateET.setEnabled(!inFlight);
+		reqByChqBankNameET.setEnabled(!inFlight);
+		reqByChqBranchNameET.setEnabled(!inFlight);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Reads today's date so the picker starts on it when the dialog is created.
@@ -172,6 +195,11 @@
 			break;
 
 		case R.id.reqbychq_sub:
+			// A click already posted before the button was disabled can still arrive here, so
+			// the flag is checked as well as the button state.
+			if (requestInFlight)
+				break;
+
 			if (isValidate()) {
 
 				try {
@@ -230,8 +258,13 @@
 
 	// //////////////// CALL TO WEBSERVICE
 	private void callObjectResultWebservice(JSONObject jsonObj, String url) {
-		// Posts only when a connection is detected; otherwise a toast appears and nothing is sent.
+		// Posts only when a connection is detected; otherwise a toast appears and nothing is sent,
+		// and the form is left unlocked.
 		if (ConnectionDetector.isConnected(this)) {
+			// The form is locked before the post starts and stays locked until
+			// serviceObjectResult either finishes the screen or unlocks it again.
+			setRequestInFlight(true);
+
 			// The activity, which implements ObjectResultCallback, is handed to the service, and
 			// the reply comes back through serviceObjectResult.
 			new ObjectResultPostService(this, url, this)
@@ -245,9 +278,17 @@
 	@Override
 	public void serviceObjectResult(JSONObject resultJSONObj, String postUrl) {
 
+		// Without a reply object there is nothing to parse. The screen stays open, so the form
+		// is unlocked for another try.
+		if (resultJSONObj == null) {
+			setRequestInFlight(false);
+			showToastMsg("Invalid response from server");
+			return;
+		}
+
 		try {
 			// getString throws JSONException when MSG or MESSAGE is absent, which jumps to the
-			// catch: a toast shows and the screen stays open.
+			// catch: a toast shows, the screen stays open and the form is unlocked.
 			String msg = resultJSONObj.getString("MSG");
 			String respMsg = resultJSONObj.getString("MESSAGE");
 
@@ -271,6 +312,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setRequestInFlight(false);
 			showToastMsg("Invalid response from server");
 		}
 	}
